Movers jump from cell to cell. Every eighth frame a mover is taken off one stack and pushed onto the next, and it is drawn there at once. The player, by contrast, glides between cells over several frames. Next to the smooth player, patrols of enemies and moving platforms look jerky, and a mover can appear to land beside a player who is still halfway through a step.

Movers should glide between cells over the same eight-frame beat as they do now. While a mover is gliding, nothing should enter either of the two cells it is moving between. A damaging mover should also catch a player in the cell the player is just leaving, not only in the one the player is heading for.

At present a mover's whole life is in moveMovers, which advance calls whenever frameCount is a multiple of MOVER_FRAMES. The call works out the next path index, checks the player, and then calls moveTile straight away. The tile is popped off the old stack and pushed onto the new one in the same frame. In paint, the stack that holds a mover is drawn with paintWithOffset using only the fixed offsets from the level, state[4] and state[5]. So a mover is always drawn exactly on a cell, and over eight frames it sits still and then teleports.

The player avoids this with a small scheme. A step records stepX and stepY. A step towards the front (a larger c + r) moves the tile into the new stack at once and draws it pulled back. A step towards the back leaves the tile where it is and draws it pushed forward until the step ends. That keeps the tile in the stack that paints later, so the painter's order in paint stays correct throughout the step. Movers need the same treatment, and I want the two to share one piece of arithmetic rather than copy it.

For the arithmetic I pull the offset formula out of paint into a helper, glide. For an early move it gives -step * (frames - frame) / frames, and otherwise step * frame / frames. These are exactly the four expressions paint computes today, so the player's drawing does not change. I also pull the stepY expression out of startStep into rise. It reads the two stacks' heights at call time and subtracts the moving tile's own height, because that tile is still counted in the source stack. In startStep it is called after a taken object has been popped, just as the old expression was, so the player's stepY is unchanged. The local from in startStep then has no use and goes.

A mover's state is an int array, and it now needs seven more fields. These are the other cell of the glide (column and row), the step in x and y, the frames done, whether the move was early, and whether a glide is under way. Written as state[9] through state[15], next to the existing state[2] and state[6], this would be unreadable. So I give every field a named index, the M_ constants, and use those names everywhere a mover's state is touched: addMover, animate, paint, moveMovers and moverAt. addMover now fills a fresh array of M_FIELDS entries field by field. It starts with the other cell equal to the start cell and no glide under way. The path index stays 0 and the direction stays 1, as before.

The timing fits the existing beat. advance now calls glideMovers every frame just before the MOVER_FRAMES check. A glide started on frame F has M_FRAME 0 when it is painted. On frames F+1 to F+8 the count rises to 8, and on F+8 the glide ends just before moveMovers may start the next one. Take a mover going from (2,2) to (3,2) on flat ground. Today it shifts 12 pixels right and 6 down in one frame. With the change it moves early, so it sits in the stack of (3,2) at once. Its x offset is -12 at frame 0, -6 at frame 4 and -1 at frame 7, because Java truncates -1.5 towards zero. At frame 8 it rests on the cell. On flat ground rise gives 30 - H - 24 + (H + h) - h = 6, so y runs from -6 to 0 in the same way.

A glide towards the back, such as (3,2) back to (2,2), leaves the tile in (3,2). It sets the other cell to (2,2) and draws the tile forward by -12 * f / 8. When the count reaches MOVER_FRAMES, glideMovers calls moveTile and sets the holding cell to the target. In both directions the other cell is set back to the holding cell when the glide ends, so an idle mover reserves only one cell.

Reservation is the part that needs the most care. Today moverAt answers two questions at once: which mover's tile is in this stack, and whether a cell is taken. During a glide these answers differ. paint needs the first, because only the holding stack should be drawn with the glide offset. The overview colouring also keeps using the holding cell. canEnter, isFree and the target check in moveMovers need the second. Otherwise the player could step into a cell a mover is still leaving, or two movers could glide into the same cell. So moverAt keeps its meaning, holding cell only, and a new reservedByMover answers whether a cell is held or is the other cell of a live glide. canEnter and isFree switch to reservedByMover. So does the check in moveMovers that decides whether a mover may move or must wait.

moveMovers now skips any mover that is still gliding. Normally this never happens, since a glide ends on exactly the frame the next one may start. But start resets frameCount to 0 after a lost life while a glide may be halfway done. The next multiple of MOVER_FRAMES can then come before that glide has finished. Skipping the mover for one beat is simpler than snapping it to the end, and it looks the same as a mover that waits. I also put the direction-reversal and path-index logic under the named indices without changing what it does. The path index still advances only when the mover actually sets off.

The player check also needs one more cell. Today a mover that would enter the player's cell, or the player's target while stepping, either kills (if damaging) or waits. During an early step, col and row already equal the target, so the cell the player is leaving is not covered. With teleporting movers that hardly showed. With gliding movers a mover can visibly slide into a player who is still drawn there. I add fromCol and fromRow, set in startStep before any move, and the check now covers both cells of the player's step. For a late step fromCol equals col, so the only new case is the early one. Callers notice this: a damaging mover now also catches a player in the cell being left, and a harmless one waits for it.

Other code is barely affected. GameCanvas only asks isFree and isBusy before respawning and calls the public methods. Their signatures stay. isFree now also refuses a cell that a mover is gliding into or out of, which matches the old rule that a mover's cell is never free. start still collects DamageTiles through moverTiles.contains. animate still clamps frames between the first and last frame, now by name. release clears the three parallel lists as before, and the new fields live inside the state arrays, so nothing else needs clearing.

Some edge cases. If a path step shares a diagonal (c + r equal), the move is late, exactly as the player's rule is strict greater-than. A path that repeats a cell finds its own mover through reservedByMover and waits, just as it did with moverAt. If loseLife stops the scene partway through moveMovers, any glide already started carries on after the restart. Its tile has either moved already or moves at its end, so the stacks stay consistent with M_COL and M_ROW. moveTile still requires the tile to be on top of the holding stack. That holds because neither the player nor another mover can enter a reserved cell. A respawn would require isFree, which now refuses reserved cells.

A test should pin down several things. For a mover between two flat cells, the drawn offset must be -12, -6 and -1 at frames 0, 4 and 7 of an early glide, and the tile must be in the target stack from frame 0. For a late glide, the tile must stay in the source stack until the eighth frame. canEnter and isFree must refuse both cells of a live glide and accept the old cell once the glide ends. A damaging mover aimed at the cell an early-stepping player is leaving must call loseLife. Finally, the player's step offsets must be the same as before for both early and late steps.

@@ -27,6 +27,29 @@
 	private static final int SECOND_FRAMES = 16;
 	private static final int MESSAGE_FRAMES = 20;
 	private static final int RESPAWN_DELAY = 40;
+	/**
+	 * Fields of a mover's state: the cell whose stack holds the tile, its path index and
+	 * direction, its drawing offset, its frame range and whether it loops, then its glide: the
+	 * other cell of the glide, the step it covers, the frames done, whether the tile moved early
+	 * and whether a glide is under way.
+	 */
+	private static final int M_COL = 0;
+	private static final int M_ROW = 1;
+	private static final int M_INDEX = 2;
+	private static final int M_DIR = 3;
+	private static final int M_OFFSET_X = 4;
+	private static final int M_OFFSET_Y = 5;
+	private static final int M_FIRST = 6;
+	private static final int M_LAST = 7;
+	private static final int M_LOOPS = 8;
+	private static final int M_OTHER_COL = 9;
+	private static final int M_OTHER_ROW = 10;
+	private static final int M_STEP_X = 11;
+	private static final int M_STEP_Y = 12;
+	private static final int M_FRAME = 13;
+	private static final int M_EARLY = 14;
+	private static final int M_GLIDING = 15;
+	private static final int M_FIELDS = 16;
 	private Screen app;
 	private TileStack[][] stacks;
 	private Tile[][] taken;
@@ -37,8 +60,9 @@
 	 * col and row are the cell whose stack holds the player. A step towards the front moves the
 	 * player there at once (early) and draws it back towards where it came from; a step towards
 	 * the back moves it when the step ends, so the player is always drawn with the later cell.
-	 */
-	private int startCol, startRow, col, row, targetCol, targetRow;
+	 * fromCol and fromRow are the cell the step started from.
+	 */
+	private int startCol, startRow, col, row, targetCol, targetRow, fromCol, fromRow;
 	private boolean stepping = false, early = false;
 	private int stepFrame, stepFrames, stepX, stepY;
 	private ObjectList animated = new ObjectList();
@@ -46,8 +70,9 @@
 	private ObjectList hiddenStacks = new ObjectList();
 	private ObjectList hiddenTiles = new ObjectList();
 	/**
-	 * Movers, kept in three parallel lists: the tile, its path and its state {column, row, path
-	 * index, direction, offsetX, offsetY, firstFrame, lastFrame, loops}.
+	 * Movers, kept in three parallel lists: the tile, its path and its state, indexed by the M_
+	 * constants. A mover glides from cell to cell over MOVER_FRAMES frames the way the player
+	 * steps, and keeps both cells of a glide to itself until the glide ends.
 	 */
 	private ObjectList moverTiles = new ObjectList();
 	private ObjectList moverPaths = new ObjectList();
@@ -115,8 +140,16 @@
 			final boolean loops) {
 		this.moverTiles.add(tile);
 		this.moverPaths.add(coords);
-		this.moverStates.add(new int[] {c, r, 0, 1, offsetX, offsetY, firstFrame, lastFrame,
-				loops ? 1 : 0});
+		final int[] state = new int[M_FIELDS];
+		state[M_COL] = state[M_OTHER_COL] = c;
+		state[M_ROW] = state[M_OTHER_ROW] = r;
+		state[M_DIR] = 1;
+		state[M_OFFSET_X] = offsetX;
+		state[M_OFFSET_Y] = offsetY;
+		state[M_FIRST] = firstFrame;
+		state[M_LAST] = lastFrame;
+		state[M_LOOPS] = loops ? 1 : 0;
+		this.moverStates.add(state);
 	}
 
 	/**
@@ -280,7 +313,7 @@
 	}
 
 	public final boolean isFree(final int c, final int r) {
-		return (c != this.col || r != this.row) && moverAt(c, r) < 0
+		return (c != this.col || r != this.row) && !reservedByMover(c, r)
 				&& !isTakeable(this.stacks[c][r].peek());
 	}
 
@@ -342,13 +375,8 @@
 			this.app.drawSceneBackground(g, this.width, this.height);
 			int ox = 0, oy = 0;
 			if (this.stepping) {
-				if (this.early) {
-					ox = -this.stepX * (this.stepFrames - this.stepFrame) / this.stepFrames;
-					oy = -this.stepY * (this.stepFrames - this.stepFrame) / this.stepFrames;
-				} else {
-					ox = this.stepX * this.stepFrame / this.stepFrames;
-					oy = this.stepY * this.stepFrame / this.stepFrames;
-				}
+				ox = glide(this.stepX, this.stepFrame, this.stepFrames, this.early);
+				oy = glide(this.stepY, this.stepFrame, this.stepFrames, this.early);
 			}
 			final int tx = this.viewX + this.viewWidth / 2 - cellX(this.col, this.row) - 12 - ox;
 			final int ty = this.viewY + this.viewHeight / 2 - cellY(this.col, this.row)
@@ -364,7 +392,13 @@
 						stack.paintWithOffset(cellX(c, r), cellY(c, r), ox, oy, 0, g, 1);
 					} else if (mover >= 0) {
 						final int[] state = (int[]) this.moverStates.get(mover);
-						stack.paintWithOffset(cellX(c, r), cellY(c, r), state[4], state[5], 0, g, 1);
+						int mx = state[M_OFFSET_X], my = state[M_OFFSET_Y];
+						if (state[M_GLIDING] == 1) {
+							final boolean moved = state[M_EARLY] == 1;
+							mx += glide(state[M_STEP_X], state[M_FRAME], MOVER_FRAMES, moved);
+							my += glide(state[M_STEP_Y], state[M_FRAME], MOVER_FRAMES, moved);
+						}
+						stack.paintWithOffset(cellX(c, r), cellY(c, r), mx, my, 0, g, 1);
 					} else {
 						stack.paintStack(cellX(c, r), cellY(c, r), g);
 					}
@@ -445,6 +479,7 @@
 				return;
 			}
 		}
+		glideMovers();
 		if (this.frameCount % MOVER_FRAMES == 0) {
 			moveMovers();
 			if (!this.running) {
@@ -482,8 +517,8 @@
 			final Tile tile = (Tile) this.moverTiles.get(i);
 			final int[] state = (int[]) this.moverStates.get(i);
 			tile.update();
-			if (tile.frame < state[6] || tile.frame > state[7]) {
-				tile.frame = state[6];
+			if (tile.frame < state[M_FIRST] || tile.frame > state[M_LAST]) {
+				tile.frame = state[M_FIRST];
 			}
 		}
 		for (int i = 0; i < this.damageTiles.size(); i++) {
@@ -510,7 +545,6 @@
 		if (!canEnter(c, r)) {
 			return;
 		}
-		final TileStack from = this.stacks[this.col][this.row];
 		final TileStack to = this.stacks[c][r];
 		final Tile top = to.peek();
 		if (isTakeable(top)) {
@@ -527,8 +561,9 @@
 			}
 		}
 		this.stepX = cellX(c, r) - cellX(this.col, this.row);
-		this.stepY = cellY(c, r) - to.getHeight() - cellY(this.col, this.row) + from.getHeight()
-				- this.player.getType().getHeight();
+		this.stepY = rise(this.col, this.row, c, r, this.player);
+		this.fromCol = this.col;
+		this.fromRow = this.row;
 		this.targetCol = c;
 		this.targetRow = r;
 		this.stepFrame = 0;
@@ -565,7 +600,7 @@
 
 	private final boolean canEnter(final int c, final int r) {
 		if (c < 0 || r < 0 || c >= this.side || r >= this.side || this.stacks[c][r] == null
-				|| moverAt(c, r) >= 0) {
+				|| reservedByMover(c, r)) {
 			return false;
 		}
 		final TileStack stack = this.stacks[c][r];
@@ -611,55 +646,120 @@
 	}
 
 	/**
-	 * Each mover steps to the next cell of its path. A mover that would step onto the player
-	 * kills it when it does damage, and otherwise waits.
+	 * Each mover that is not gliding starts a glide to the next cell of its path. A mover that
+	 * would step onto the player, or onto either cell of the player's step, kills it when it does
+	 * damage, and otherwise waits.
 	 */
 	private final void moveMovers() {
 		for (int i = 0; i < this.moverStates.size(); i++) {
 			final int[] state = (int[]) this.moverStates.get(i);
 			final int[][] path = (int[][]) this.moverPaths.get(i);
-			if (path.length < 2) {
+			if (path.length < 2 || state[M_GLIDING] == 1) {
 				continue;
 			}
-			int next = state[2] + state[3];
+			int next = state[M_INDEX] + state[M_DIR];
 			if (next >= path.length) {
-				if (state[8] == 1) {
+				if (state[M_LOOPS] == 1) {
 					next = 0;
 				} else {
-					state[3] = -1;
-					next = state[2] - 1;
+					state[M_DIR] = -1;
+					next = state[M_INDEX] - 1;
 				}
 			} else if (next < 0) {
-				state[3] = 1;
+				state[M_DIR] = 1;
 				next = 1;
 			}
 			final int c = path[next][0];
 			final int r = path[next][1];
 			final Tile tile = (Tile) this.moverTiles.get(i);
-			if (c == this.col && r == this.row || this.stepping && c == this.targetCol
-					&& r == this.targetRow) {
+			if (c == this.col && r == this.row || this.stepping && (c == this.targetCol
+					&& r == this.targetRow || c == this.fromCol && r == this.fromRow)) {
 				if (tile.getType() instanceof MapObject
 						&& ((MapObject) tile.getType()).getDamage() > 0) {
 					this.app.loseLife();
 					return;
 				}
-			} else if (this.stacks[c][r] != null && moverAt(c, r) < 0) {
-				moveTile(tile, state[0], state[1], c, r);
-				state[0] = c;
-				state[1] = r;
-				state[2] = next;
-			}
-		}
-	}
-
+			} else if (this.stacks[c][r] != null && !reservedByMover(c, r)) {
+				startGlide(tile, state, c, r);
+				state[M_INDEX] = next;
+			}
+		}
+	}
+
+	/**
+	 * Like the player's step: a glide towards the front moves the tile at once and draws it back
+	 * towards where it came from, a glide towards the back moves it when the glide ends.
+	 */
+	private final void startGlide(final Tile tile, final int[] state, final int c, final int r) {
+		state[M_STEP_X] = cellX(c, r) - cellX(state[M_COL], state[M_ROW]);
+		state[M_STEP_Y] = rise(state[M_COL], state[M_ROW], c, r, tile);
+		state[M_FRAME] = 0;
+		state[M_GLIDING] = 1;
+		if (c + r > state[M_COL] + state[M_ROW]) {
+			state[M_EARLY] = 1;
+			moveTile(tile, state[M_COL], state[M_ROW], c, r);
+			state[M_OTHER_COL] = state[M_COL];
+			state[M_OTHER_ROW] = state[M_ROW];
+			state[M_COL] = c;
+			state[M_ROW] = r;
+		} else {
+			state[M_EARLY] = 0;
+			state[M_OTHER_COL] = c;
+			state[M_OTHER_ROW] = r;
+		}
+	}
+
+	/**
+	 * Advances every glide by one frame. A glide ends after MOVER_FRAMES frames; one towards the
+	 * back moves its tile then. Afterwards the mover holds a single cell again.
+	 */
+	private final void glideMovers() {
+		for (int i = 0; i < this.moverStates.size(); i++) {
+			final int[] state = (int[]) this.moverStates.get(i);
+			if (state[M_GLIDING] == 0) {
+				continue;
+			}
+			state[M_FRAME]++;
+			if (state[M_FRAME] >= MOVER_FRAMES) {
+				if (state[M_EARLY] == 0) {
+					moveTile((Tile) this.moverTiles.get(i), state[M_COL], state[M_ROW],
+							state[M_OTHER_COL], state[M_OTHER_ROW]);
+					state[M_COL] = state[M_OTHER_COL];
+					state[M_ROW] = state[M_OTHER_ROW];
+				} else {
+					state[M_OTHER_COL] = state[M_COL];
+					state[M_OTHER_ROW] = state[M_ROW];
+				}
+				state[M_GLIDING] = 0;
+			}
+		}
+	}
+
+	/**
+	 * The mover whose tile is in the cell's stack, or -1.
+	 */
 	private final int moverAt(final int c, final int r) {
 		for (int i = 0; i < this.moverStates.size(); i++) {
 			final int[] state = (int[]) this.moverStates.get(i);
-			if (state[0] == c && state[1] == r) {
+			if (state[M_COL] == c && state[M_ROW] == r) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether a mover holds the cell or is gliding into or out of it.
+	 */
+	private final boolean reservedByMover(final int c, final int r) {
+		for (int i = 0; i < this.moverStates.size(); i++) {
+			final int[] state = (int[]) this.moverStates.get(i);
+			if (state[M_COL] == c && state[M_ROW] == r || state[M_GLIDING] == 1
+					&& state[M_OTHER_COL] == c && state[M_OTHER_ROW] == r) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -680,4 +780,25 @@
 	private final int cellY(final int c, final int r) {
 		return (c + r) * 6;
 	}
+
+	/**
+	 * The drawing offset of a tile that has done frame of frames of a step; an early step is drawn
+	 * back from the cell it has already moved to.
+	 */
+	private final int glide(final int step, final int frame, final int frames, final boolean early) {
+		if (early) {
+			return -step * (frames - frame) / frames;
+		}
+		return step * frame / frames;
+	}
+
+	/**
+	 * The vertical screen distance from the tile on top of the first stack to the top of the
+	 * second stack, which does not hold the tile yet.
+	 */
+	private final int rise(final int fromC, final int fromR, final int toC, final int toR,
+			final Tile tile) {
+		return cellY(toC, toR) - this.stacks[toC][toR].getHeight() - cellY(fromC, fromR)
+				+ this.stacks[fromC][fromR].getHeight() - tile.getType().getHeight();
+	}
 }
